A theme page's scale can only be set once, when the page is created, and the page reads that same value again every time its view is rebuilt. A pager probably keeps these fragments alive while tearing down and recreating their views as the user swipes. Whenever that happens, a page that should now be shown at a different size comes back at its old creation-time size. Pages need a way to change their scale after creation. The new value should take effect on the current view at once and also survive view recreation.

Today the fragment gets its scale exactly once, through newInstance. There it is written into the arguments bundle under the key "scale" next to "pos". In onCreateView the value is read back from the arguments and handed to setScaleBoth on the ThemeLinearLayout found at R.id.fragmentContent. The comment right above that call says it plainly: the scale is applied again each time the view is created. Nothing in the class lets anyone change the stored value, so the arguments always hold the scale the page was born with.

That is a problem because the fragment instance and its view live for different lengths of time. The adapter calls newInstance with actualPosition and a scale. A pager adapter probably keeps fragments around but destroys the views of pages that drift out of the offscreen window. When such a page comes back, onCreateView runs again and reapplies the original scale, whatever size the page should have by then. If a page was created while it was the centred, full-size page and is now a side page, it reappears full size. The reverse case is just as wrong. The only source of truth the fragment has is stale.

I want to fix this in the fragment itself. The fragment should accept a new scale at any time and remember it in the place onCreateView already reads. The arguments bundle is the right store. It is saved and restored with the fragment state, so the value also survives the activity being recreated. After the fragment is attached, the bundle can no longer be replaced, but modifying it in place through getArguments() is allowed at any point. So the new public setScale method writes the value into that bundle, then looks at getView(). If a view exists, it finds the ThemeLinearLayout and applies the scale straight away. If there is no view yet, the stored value is simply picked up by the next onCreateView. I also add a matching getScale that returns what the page currently holds, so whoever drives the scaling can read it without knowing the bundle key.

There are other options. Each caller could reach into the view and call setScaleBoth on the root directly. That is exactly what loses the value on recreation, since nothing reaches the arguments. Another option is a plain float field in the fragment, but a field is lost when the fragment is restored from saved state, while the arguments are not. The bundle keeps a single place where the scale lives.

Because the key strings are now used in several spots, I pull "pos" and "scale" into private constants and use them in newInstance and in both reads. The strings themselves stay the same. That matters because the arguments are part of the saved fragment state, and a restored bundle written under the old keys must still be read correctly.

Take an example. The adapter calls newInstance with pos 2 and scale 0.8f, and later the page is supposed to be shown at 1.0f. With the present lines there is no way to tell the fragment. Once its view is destroyed and recreated, onCreateView reads 0.8f and shrinks the content again. With the new lines, calling setScale(1.0f) applies 1.0f to the live root at once and leaves 1.0f in the arguments, so a later onCreateView reads 1.0f. A page that never has setScale called behaves exactly as before: onCreateView reads the 0.8f from newInstance.

There are a few edge cases. setScale before the view exists only updates the bundle. setScale while the view exists but the content root cannot be found, for instance with a different layout, quietly skips applying it rather than failing. onCreateView with a null container still returns null without touching the scale. The existing call from the adapter compiles unchanged and still gets a fragment whose first view uses the scale it passed. The comment above the read in onCreateView has to change, because it now restores the most recent scale rather than the creation-time one.

A test should create the fragment with one scale, call setScale with another before and after the view exists, and then recreate the view. It should check that the root ends up at the newer value both times and that getScale reports it.

@@ -18,11 +18,14 @@
 
 public class ThemeFragment extends Fragment {
 
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+
     public static Fragment newInstance(ThemeActivity context, int pos,
                                        float scale) {
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
         // Fragment.instantiate creates the class by name through its public no-argument
         // constructor and attaches the bundle as its arguments.
         return Fragment.instantiate(context, ThemeFragment.class.getName(), b);
@@ -38,7 +41,7 @@
         View view = inflater.inflate(R.layout.theme_fragment, container, false);
         View imageView = view.findViewById(R.id.theme_bg_view);
         // A position that matches no enum value keeps the layout's default background.
-        int pos = this.getArguments().getInt("pos");
+        int pos = this.getArguments().getInt(ARG_POS);
         if (pos == ThemeColorEnum.BLACK.getValue()) {
             imageView
                     .setBackgroundResource(R.drawable.bg_theme_fragment_black_shape);
@@ -59,10 +62,34 @@
                     .setBackgroundResource(R.drawable.bg_theme_fragment_purple_shape);
         }
         ThemeLinearLayout root = (ThemeLinearLayout) view.findViewById(R.id.fragmentContent);
-        // The scale is read from the arguments and applied again each time the view is created.
-        float scale = this.getArguments().getFloat("scale");
+        // The scale is read from the arguments, which hold the most recent value given to
+        // setScale, so a recreated view comes back at the size the page last had.
+        float scale = this.getArguments().getFloat(ARG_SCALE);
         root.setScaleBoth(scale);
         return view;
     }
 
+    /**
+     * Returns the scale this page currently holds.
+     */
+    public float getScale() {
+        return this.getArguments().getFloat(ARG_SCALE);
+    }
+
+    /**
+     * Changes the scale of this page. The value is kept in the arguments so that a view
+     * created later starts from it, and it is applied at once to the current view, if any.
+     */
+    public void setScale(float scale) {
+        this.getArguments().putFloat(ARG_SCALE, scale);
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        ThemeLinearLayout root = (ThemeLinearLayout) view.findViewById(R.id.fragmentContent);
+        if (root != null) {
+            root.setScaleBoth(scale);
+        }
+    }
+
 }
